DiscountRecordsDialog can only be given its content image after the view has been created. Calling setResourceImage or loadResource on a freshly constructed dialog fails because there is no image view yet, so callers have to get the order right. It should be possible to set up the whole dialog in one chain before showing it: the content, where the last choice made counts, and the listeners passed to setListeners. A drawable resource id should also be accepted by setResourceImage. Calls made after the view exists must keep working as they do now.

The dialog fills its content image through two setters, setResourceImage for a Drawable and loadResource for a URL. Both write straight into resourceImage, and the comment on the first says that this field is assigned only in createView. The class comment says the same of both: they return this for chaining, yet they need createView to have run. That combination is awkward, because a chainable setter invites use right after the constructor, which is where these two cannot be used.

The cause is that the dialog keeps no record of what it should show. The view is the only place the content is stored, so a call that arrives before the view has nowhere to put its argument. With the Drawable setter, resourceImage is null and setImageDrawable throws a NullPointerException. With the URL setter, the null view goes to Glide's into, which probably rejects it with an exception of its own. Either way the caller has to know when the base class invokes createView, and that is not something a setter should demand.

I want the dialog to remember the chosen content and separate choosing from displaying. Each setter records its argument and then asks one private method, applyContent, to put the current choice into the image. If the view does not exist, that method returns and the record stays. createView calls the same method once it has found both images, so an earlier choice reaches the screen with no further call from outside.

The record needs a little care with null. Today setResourceImage(null) on an existing view is legal and clears the image, so a null field cannot double as a sign that nothing was chosen. If it did, a null Drawable given early would be ignored and the layout's own image would stay, while the same call made later would clear it. I therefore keep a small int kind beside the values, with one constant for no choice and one for each source. The switch in applyContent reads the kind only, and its default branch touches nothing, so a dialog that never receives content keeps whatever the layout shows.

The other approach the code suggests is to call createView from the setters when the field is still null. I reject it because createView does more than find views: it also inflates the layout and sets the background, and the base class presumably calls it itself at its own moment. A second call would build a second view tree and point resourceImage at whichever came last. Posting the work to run later is no better, since it only guesses at when the view appears. Plain remembered state has neither problem.

Take a new dialog with loadResource("a.png") called on it before the view exists. Under the present lines the Glide request is built and into receives null, so the call fails and the chain stops there. Under the new lines contentKind becomes CONTENT_URL, contentUrl holds "a.png", applyContent sees the null view and returns, and the method returns the dialog. When createView runs, it finds the image and applyContent starts the Glide load for "a.png" into it.

Now take a dialog whose view exists and call setResourceImage(d). Today d goes into the image immediately. Afterwards d is stored, and in the same call applyContent passes it to setImageDrawable, so the visible result is identical. Likewise loadResource on an existing view still starts a load with the same context, URL and target before returning. If loadResource("a.png") and then setResourceImage(d) are both called early, only the second kind is left when createView looks, so d is shown and no load for "a.png" is ever started.

There is one limit I leave alone. Once the view exists, a Drawable set while a URL load is still running may be replaced when that load finishes, exactly as it may be today. Cancelling the request means calling a part of Glide that this class does not use, and the form of that call depends on the library version, which would have to be checked first. The class comment should therefore promise that the last choice wins only for what createView applies, not for a race with a running load.

Since the content moves behind a single method, a drawable resource id is a natural third source. A bundled image currently means that the caller resolves a Drawable itself, and an int overload of setResourceImage spares it that. The overload cannot steal existing calls: a Drawable argument does not match int, and a literal null still resolves to the Drawable version. It uses ImageView's own setImageResource, so no new import is needed.

The listeners are the other half of setting up the dialog. setListeners with arguments returns void, which ends any chain that reaches it. Returning this makes it consistent with the content setters. The range check, the exception and the assignment of arguments to the three listener fields stay as they are. HomepageFragment constructs the dialog with getActivity() and calls setListeners as a plain statement, and such a call compiles and behaves the same when a return value is ignored. The setListeners without parameters overrides the base class and has to remain void.

Several comments become false and need to follow. The class comment must stop saying that the setters need createView first, and the Javadoc on setResourceImage must stop describing a direct write into the view. The remark about Glide loading asynchronously is still true, but it belongs next to the Glide call inside applyContent. In loadResource a short comment should explain when the load starts, now that this may be later than the call itself.

Tests should pin down the order of calls rather than the pixels. Each of the three sources, chosen before createView, should end up in the image afterwards, and with two early choices only the later one should. A null Drawable chosen early should clear the image, while no choice at all should leave the layout's image in place. The same setters called after createView should take effect within the call, and setListeners with one, two or three listeners should return the dialog it was called on while still throwing for none or four.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog made of one content image and one delete image. createView
  * inflates the layout and stores both images. setListeners() makes the content image call
  * firstListener and the delete image call secondListener, and each dismisses when its listener is
- * null. The content image is filled from a Drawable or from a URL via Glide. Both setters return
- * this for chaining and need createView to have assigned the view first.
+ * null. The content image is filled from a Drawable, a drawable resource or a URL via Glide. The
+ * content may be chosen at any time: before createView it is only remembered, and createView then
+ * applies the last choice. The content setters and setListeners(...) return this, so the whole
+ * dialog can be set up in one chain before it is shown.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -24,6 +26,18 @@
     private ImageView resourceImage;
     private ImageView deleteImage;
 
+    // Tells which field below holds the chosen content. A null Drawable or URL is a valid choice,
+    // so the kind is kept apart from the values.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_DRAWABLE = 1;
+    private static final int CONTENT_RESOURCE = 2;
+    private static final int CONTENT_URL = 3;
+
+    private int contentKind = CONTENT_NONE;
+    private Drawable contentDrawable;
+    private int contentResId;
+    private String contentUrl;
+
     public DiscountRecordsDialog(Context context) {
         super(context);
     }
@@ -37,10 +51,38 @@
         View inflate = View.inflate(context, R.layout.dialog_discount_records, null);
         resourceImage= (ImageView) ViewFinder.find(inflate,R.id.resource_img);
         deleteImage=(ImageView) ViewFinder.find(inflate,R.id.del_img);
+        // Content chosen before this point had no view to go into yet.
+        applyContent();
 
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(0x00000000, dpToPx(5)));
 
         return inflate;
+    }
+
+    /**
+     * Puts the chosen content into resourceImage. Does nothing until createView has assigned it.
+     */
+    private void applyContent() {
+        if (resourceImage == null) {
+            return;
+        }
+        switch (contentKind) {
+            case CONTENT_DRAWABLE:
+                resourceImage.setImageDrawable(contentDrawable);
+                break;
+            case CONTENT_RESOURCE:
+                resourceImage.setImageResource(contentResId);
+                break;
+            case CONTENT_URL:
+                // Glide loads contentUrl asynchronously with the inherited context.
+                Glide.with(context)
+                        .load(contentUrl)
+                        .into(resourceImage);
+                break;
+            default:
+                // Nothing chosen: keep what the layout shows.
+                break;
+        }
     }
 
     protected DialogClickListener firstListener;
@@ -77,7 +119,7 @@
         });
     }
 
-    public void setListeners(DialogClickListener... onBtnClickLs) {
+    public DiscountRecordsDialog setListeners(DialogClickListener... onBtnClickLs) {
         // Accepts one to three listeners and throws IllegalStateException otherwise. With two, the
         // content and delete images get them in that order.
         if (onBtnClickLs.length < 1||onBtnClickLs.length>3) {
@@ -95,22 +137,35 @@
             secondListener = onBtnClickLs[1];
             thirdListener = onBtnClickLs[2];
         }
+        return this;
     }
 
     /**
-     * Writes into resourceImage, which is assigned only in createView.
+     * Chooses a Drawable as the content. Works before and after createView.
      */
     public DiscountRecordsDialog setResourceImage(Drawable drawable) {
-        resourceImage.setImageDrawable(drawable);
+        contentKind = CONTENT_DRAWABLE;
+        contentDrawable = drawable;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Chooses a drawable resource as the content. Works before and after createView.
+     */
+    public DiscountRecordsDialog setResourceImage(int resId) {
+        contentKind = CONTENT_RESOURCE;
+        contentResId = resId;
+        applyContent();
         return this;
     }
 
     public DiscountRecordsDialog loadResource(String imgurl) {
-        // Glide loads imgurl asynchronously with the inherited context, so this returns before the
-        // image appears.
-        Glide.with(context)
-                .load(imgurl)
-                .into(resourceImage);
+        // Once the view exists the load starts here; before that, createView starts it. Either way
+        // this returns before the image appears.
+        contentKind = CONTENT_URL;
+        contentUrl = imgurl;
+        applyContent();
         return this;
     }
 }
